The summarizer rules are all checked by a single test, `branches`, so the first failing expectation hides every rule after it, and later cases run on entries, replies and settings left over from earlier ones. The test also does not notice whether the model is contacted when it should not be, or whether the request uses the current AI settings. Give each group of rules its own independent, clearly named test. Keep every existing check, and also pin that empty, missing or disabled runs send nothing, that the configured settings reach the client, and that a failed run does not spoil the next one.

`branches` walks through every outcome in one sequence: empty scopes, a missing note, a stored summary for all notes, a stored summary for one note, two kinds of failure and two ways of being disabled. JUnit stops a method at its first failed assertion, so if the expectation for `SummaryScope.Note(999)` breaks, nothing is learnt about retention, HTTP errors or the disabled state. The name does not help either, since a red `branches` says only that something in the summarizer is off.

The sequence also carries state forward. By the time the disabled checks run, `retention` is `NEVER` and `reply` still returns two spaces from the blank-reply case. The checks pass, but a reader has to replay the method to know under which conditions. JUnit creates a new instance of the class for each test method, so separate tests get `module`, `config`, `retention`, `reply` and `sent` back at their declared values without any reset code. The database should start fresh per test as well, since the present test already expects `Empty` from its very first call; that is probably the base class's doing and is worth confirming when the tests run.

The second gap is in the fake client. `complete` stores `user` in `sent` and ignores its `config` argument. If the summarizer handed over a stale or wrong configuration, every assertion would still hold. I record that argument in a list next to `sent`. Inside `complete` the name `config` refers to the parameter, not the test's own property, so the list holds what the summarizer really passed. Comparing it with the property afterwards is therefore a real check.

The third gap is that nothing looks at `sent` after the `Empty`, missing-note and `Disabled` results. Suppose the module is off and the summarizer contacts the model before returning `Disabled`. Today the expected and actual results are equal and the test passes, although the user's notes have left the device. With a check that `sent` is empty, the same behaviour fails. For `Note(999)` the result stays `Failed("笔记已不存在")`, and the empty list now shows that the answer came without a request.

I considered leaving the single method in place and only adding assertions between its steps. Checking for silence would then mean comparing list sizes before and after each call, because earlier steps have already filled `sent`, and one failure would still mask the rest. Separate methods make a plain emptiness check enough. The cost is repeated setup, so one suspending helper inserts the ordinary entry in the second note and the old AI summary in the first. Tests that need a note take it from `notes()` before calling the helper, as the present code does, so they do not rely on the list order surviving an insert.

The failure test keeps both existing cases, the 500 exception and the blank reply, then restores a normal reply and switches the model to `m2`. The third run must be `Created`, and the last recorded configuration must name `m2`. With the starting configuration the model would be `m`, so a summarizer that captured its settings once would be caught here. I look only at the last recorded configuration and do not count calls, because whether a failed request is repeated is not a rule this test has to fix.

All existing expectations survive with their values: the stored entry at `1_000` with its one-day expiry, the heading at the start of the prompt, the absence of the old summary, and the null expiry under `NEVER`. The empty case for the first note still runs while the second one holds an entry, so it continues to prove that a note scope ignores other notes. The disabled test also runs with entries present; otherwise silence could simply mean there was nothing to summarize.

@@ -20,46 +20,77 @@
     private var retention = SummaryRetention.ONE_DAY
     private var reply: () -> String = { "- 摘要" }
     private val sent = mutableListOf<String>()
+    private val configs = mutableListOf<AiConfig>()
 
     private val summarizer by lazy {
         AiSummarizer(app.repository, object : ChatClient {
             override suspend fun complete(config: AiConfig, system: String, user: String): String {
                 sent += user
+                configs += config
                 return reply()
             }
         }, { module }, { config }, { "{{content}}" }, { retention }, { false })
     }
 
+    private suspend fun insertTechAndOldSummary() {
+        val notes = app.repository.notes()
+        app.repository.insertEntry(EntryEntity(noteId = notes[1].id, text = "技术条目", source = "share", createdAt = 1))
+        app.repository.insertEntry(EntryEntity(noteId = notes[0].id, text = "旧摘要", source = "ai_summary_all", createdAt = 2, aiSummary = true))
+    }
+
     @Test
-    fun branches() = db {
+    fun emptyOrMissingScopeSendsNothing() = db {
         assertEquals(SummaryResult.Empty, summarizer.summarize(SummaryScope.All))
-        val notes = app.repository.notes()
-        val inbox = notes[0]
-        val tech = notes[1]
-        app.repository.insertEntry(EntryEntity(noteId = tech.id, text = "技术条目", source = "share", createdAt = 1))
-        app.repository.insertEntry(EntryEntity(noteId = inbox.id, text = "旧摘要", source = "ai_summary_all", createdAt = 2, aiSummary = true))
+        val inbox = app.repository.notes()[0]
+        insertTechAndOldSummary()
         assertEquals(SummaryResult.Empty, summarizer.summarize(SummaryScope.Note(inbox.id)))
         assertEquals(SummaryResult.Failed("笔记已不存在"), summarizer.summarize(SummaryScope.Note(999)))
+        assertTrue(sent.isEmpty())
+    }
 
+    @Test
+    fun allScopeIsStoredInInboxWithExpiry() = db {
+        val inbox = app.repository.notes()[0]
+        insertTechAndOldSummary()
         val all = summarizer.summarize(SummaryScope.All, nowMillis = 1_000) as SummaryResult.Created
         assertEquals(inbox.name, all.noteName)
         assertEquals(EntryEntity(all.entry.id, inbox.id, "- 摘要", "ai_summary_all", 1_000, aiSummary = true, expiresAt = 1_000 + 86_400_000), app.repository.entry(all.entry.id))
         assertTrue(sent.last().startsWith("## 技术"))
         assertFalse(sent.last().contains("旧摘要"))
+        assertEquals(config, configs.last())
+    }
 
+    @Test
+    fun noteScopeIsStoredInNoteWithoutExpiry() = db {
+        val tech = app.repository.notes()[1]
+        insertTechAndOldSummary()
         retention = SummaryRetention.NEVER
         val one = summarizer.summarize(SummaryScope.Note(tech.id)) as SummaryResult.Created
         assertEquals(tech.id to "ai_summary_note", one.entry.noteId to one.entry.source)
         assertNull(one.entry.expiresAt)
+    }
 
+    @Test
+    fun failedRunDoesNotSpoilNextOne() = db {
+        insertTechAndOldSummary()
         reply = { throw ChatHttpException(500, "HTTP 500") }
         assertEquals(SummaryResult.Failed("HTTP 500"), summarizer.summarize(SummaryScope.All))
         reply = { "  " }
         assertEquals(SummaryResult.Failed("模型返回为空"), summarizer.summarize(SummaryScope.All))
+        reply = { "- 摘要" }
+        config = config.copy(model = "m2")
+        assertTrue(summarizer.summarize(SummaryScope.All) is SummaryResult.Created)
+        assertEquals("m2", configs.last().model)
+    }
+
+    @Test
+    fun disabledSendsNothing() = db {
+        insertTechAndOldSummary()
         config = config.copy(model = "")
         assertEquals(SummaryResult.Disabled, summarizer.summarize(SummaryScope.All))
         config = config.copy(model = "m")
         module = false
         assertEquals(SummaryResult.Disabled, summarizer.summarize(SummaryScope.All))
+        assertTrue(sent.isEmpty())
     }
 }
